When a signed-in user opens the horse payment dialog without enough coin for a horse that takes no score, both options are greyed out. The sure button still works, though, and the result reads as a coin purchase. Sure should be usable only when at least one option can really pay. A score price of zero or below should count as "score not accepted". Showing the same dialog again should also start clean, with no greyed rows, disabled buttons, balances or result carried over from the previous horse. Signed-out behaviour stays as it is.

The last check in showDialog disables btn_sure only when coin is greater than getMoney() and score is greater than getIntegral(). That reads as "neither option fits", but it isn't quite that. A score of 0 means the horse can't be bought with score at all, and 0 is never greater than a normal balance. The one case where score is certainly no use therefore looks to this check like a score that fits.

Take a price of 10, a coin balance of 8, a score price of 0 and an integral of 300. Today the coin selector is hidden and its row greyed, then the score == 0 branch greys the other row and disables its selector. The final condition is 10 > 8 and 0 > 300, which is false, so sure stays enabled. Nothing is selected and payType is still 0.

That 0 matters because it also means coin. Both the horse mall and the my-horse screen go on to buy with getPayType() once getDismissType() is 1. Pressing sure in this state therefore asks for a coin purchase that the dialog has just said the user can't afford. The purchase is probably refused further on, but the dialog shouldn't offer it.

The cause is that affordability is worked out several times in slightly different forms: once for the coin row, three times across the score branches, and again for sure. Patching the last condition with an extra score == 0 would fix this example, but the next change could make the copies disagree again. I would rather settle two facts once, coinShort and scorePayable, and let the rows, the preselection and the button all read from them.

coinShort keeps the present comparison exactly, coin > getMoney(), so a price equal to the balance still counts as affordable. scorePayable is score > 0 && score <= getIntegral(), which is the condition the present code uses before it preselects score. Sure then becomes enabled when !coinShort || scorePayable. For the example above, coinShort is true and scorePayable is false, so the button is disabled.

A negative score price needs a decision. Today it matches none of the three score branches, so the row looks normal and can be picked, yet it is never preselected. Under the single rule it can't pay, so the row should say why. I widen the unsupported branch to score <= 0, which gives it the same text and greying as zero. I doubt such prices are ever sent, but leaving an open row beside a disabled sure would be a new contradiction.

The preselection order stays the same. Coin wins whenever it is affordable, and score is chosen only when coin is short and score can pay. The present code gets there by asking ivCoinSelect.isSelected(), which uses a view as the record of an earlier decision. With coinShort to hand, the order can be a plain if and else if, and selectPayType sets both images and payType together. The two selector cases in onClick use the same method, so a tap and a preselection can't drift apart.

The second weakness is showing one instance more than once. The present branches mostly change views in one direction: selectors go to GONE, rows go grey, shortfall texts become visible and btn_sure is disabled. Nothing in showDialog turns these back. The comment on dismissType also admits that a reused instance keeps its 1.

Suppose a first horse costs 10 coin or 500 score, against balances of 8 and 300. Both selectors disappear and sure is disabled. If the same dialog is then shown for a horse at 5 coin or 100 score, the present code marks coin as selected, but that selector is still hidden, the row is still grey and sure is still off. With a fresh start, coin is visible and selected, payType is 0 and sure is enabled.

I considered undoing each property by hand. That means knowing the starting visibility, background and label text of every view, and those belong to the layout, not to this class. Guessing GONE where the layout says INVISIBLE, or picking a background for the rows, would alter even a first showing. Loading the layout again and binding again gives the right starting state whatever the layout holds, and it keeps working when someone restyles the dialog.

The constructor already sets the content view and binds, so I move that pair into loadContent and call it from both places. A contentUsed flag stops the first showDialog from inflating the layout twice. Binding again replaces the field references and attaches the click handlers to the new views. BaseDialog probably treats a second setContentView like the first, since the constructor already calls it after super, but that is worth checking on a device.

Reloading also covers signing out between two showings. The signed-out path skips the balance block, so old balance labels would otherwise remain on screen. On a fresh layout that path looks just as it does on a new dialog: no option is preselected, payType is 0 and sure is left alone. I don't tighten that case, because the present comment describes it as deliberate and the screens presumably deal with sign-in themselves.

Resetting dismissType and payType at the top of showDialog has one consequence: a caller must read the result before showing the same instance again. Both screens construct a dialog before showing it and read the result once it is dismissed, so they get what they get now. The public methods keep their signatures and the values 0 and 1 keep their meaning. The two new constants are private names for those numbers.

Tests should pin the combinations rather than the helpers. With 10 against 8 and a score price of 0, sure is disabled. With 10 against 8 and a score price of 300 against 300, score is preselected, payType is 1 and sure is enabled. With 8 against 8, coin is preselected whatever the score price is. A score price of -1 shows the unsupported text. Finally, a dialog confirmed once and shown again reports a dismissType of 0, and an affordable horse shown after an unaffordable one has a visible coin selector and a working sure button.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing whether to pay with coin or with score, with each option disabled when the
  * user's balance can't cover it. showDialog fills both prices and the balance labels, then
- * preselects coin if it is affordable, otherwise score. onClick updates the selector images and
+ * preselects coin if it is affordable, otherwise score. If neither can pay, sure is disabled. Every
+ * showDialog starts from a fresh layout and result. onClick updates the selector images and
  * payType. Pressing sure sets dismissType to 1 before dismissing, while the close button leaves it
  * at 0. Callers read getDismissType and getPayType after the dialog closes.
  */
@@ -27,16 +28,22 @@
 
 public class BuyHorseSelectTypeDialog extends BaseDialog {
 
-    /**
-     * Starts at 0 and is set to 1 only by the sure button; nothing resets it, so a reused instance
-     * keeps 1.
+    private static final int PAY_TYPE_COIN = 0;
+    private static final int PAY_TYPE_SCORE = 1;
+
+    /**
+     * Goes back to 0 on every showDialog and is set to 1 only by the sure button.
      */
     private int dismissType;
     /**
-     * 0 means coin and 1 means score; it keeps the default 0 until a selector is clicked or
-     * showDialog picks one.
+     * PAY_TYPE_COIN or PAY_TYPE_SCORE; it goes back to coin on every showDialog, until a selector
+     * is clicked or showDialog picks one.
      */
     private int payType;
+    /**
+     * True once showDialog has filled the views, so the next showDialog has to load them again.
+     */
+    private boolean contentUsed;
     @BindView(R.id.iv_coinSelect)
     ImageView ivCoinSelect;
     @BindView(R.id.iv_scoreSelect)
@@ -62,6 +69,13 @@
 
     public BuyHorseSelectTypeDialog(Context context) {
         super(context, R.style.DialogStyle, -1);
+        loadContent();
+    }
+
+    /**
+     * Loads the layout and binds its views, which puts every view back to its initial state.
+     */
+    private void loadContent() {
         setContentView(R.layout.dialog_buy_horse_type);
         // Binding must follow setContentView, otherwise the annotated views cannot be found in the
         // window.
@@ -84,14 +98,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_coinSelect:
-                ivCoinSelect.setSelected(true);
-                ivScoreSelect.setSelected(false);
-                payType = 0;
+                selectPayType(PAY_TYPE_COIN);
                 break;
             case R.id.iv_scoreSelect:
-                ivCoinSelect.setSelected(false);
-                ivScoreSelect.setSelected(true);
-                payType = 1;
+                selectPayType(PAY_TYPE_SCORE);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -107,6 +117,14 @@
      * 类型为 4 时取实际价格和积分，否则取原价和积分，再按余额设置可选的支付方式
      */
     public void showDialog(HorseListBean.OnlyOneDataBean horseInfo) {
+        // A reused dialog still carries the greyed rows and disabled buttons of the last horse.
+        if (contentUsed) {
+            loadContent();
+        }
+        contentUsed = true;
+        dismissType = 0;
+        payType = PAY_TYPE_COIN;
+
         double coin;
         int score;
         if (horseInfo.getType() == 4) {
@@ -126,48 +144,57 @@
         if (!User.getInstance().isSignOut()) {
             tvCoin.setText("声币（剩余" + User.getInstance().getMoney() + "）");
             tvScore.setText("积分（剩余" + ViewUtils.formatHorseScore(User.getInstance().getIntegral()) + "）");
+            // The rows, the preselection and the sure button all follow from these two.
+            boolean coinShort = coin > User.getInstance().getMoney();
+            boolean scorePayable = score > 0 && score <= User.getInstance().getIntegral();
+
             // For example, a price of 10 with a balance of 8 hides the coin selector, greys its
             // row and shows the shortfall text.
-            if (coin > User.getInstance().getMoney()) {//声币不足
+            if (coinShort) {//声币不足
                 ivCoinSelect.setVisibility(View.GONE);
-                rlCoin.setBackgroundResource(R.color.line_gray);
-                tvNoCoin.setVisibility(View.VISIBLE);
-                tvNoCoin.setText("声币不足，剩余" + User.getInstance().getMoney() + "声币");
-            } else {
-                //默认选择声币
-                ivCoinSelect.setSelected(true);
-                payType = 0;
+                blockOption(rlCoin, tvNoCoin, "声币不足，剩余" + User.getInstance().getMoney() + "声币");
             }
-            //不支持积分购买
-            if (score == 0) {
-                tvNoScore.setVisibility(View.VISIBLE);
-                tvNoScore.setText("暂不支持积分购买");
+            if (score <= 0) {//不支持积分购买
                 tvScore.setVisibility(View.GONE);
                 ivScoreSelect.setSelected(false);
                 ivScoreSelect.setEnabled(false);
-                rlScore.setBackgroundResource(R.color.line_gray);
                 tvHorseScore.setVisibility(View.GONE);
-            } else if (score > 0 && score > User.getInstance().getIntegral()) {//积分不足
-                tvNoScore.setVisibility(View.VISIBLE);
-                tvNoScore.setText("积分不足，剩余" + User.getInstance().getIntegral() + "积分");
+                blockOption(rlScore, tvNoScore, "暂不支持积分购买");
+            } else if (!scorePayable) {//积分不足
                 ivScoreSelect.setVisibility(View.GONE);
-                rlScore.setBackgroundResource(R.color.line_gray);
-            } else if (score > 0 && score <= User.getInstance().getIntegral()) {//积分足够购买
-                // Coin wins when both are affordable, because it was already selected above.
-                if (!ivCoinSelect.isSelected()) {//未选择声币时默认选择积分
-                    ivScoreSelect.setSelected(true);
-                    payType = 1;
-                }
+                blockOption(rlScore, tvNoScore, "积分不足，剩余" + User.getInstance().getIntegral() + "积分");
             }
 
-            // Sure is disabled only when both options are unaffordable, e.g. price 10 over balance
-            // 8 and score 500 over 300; if either one fits, it stays enabled.
-            if (coin > User.getInstance().getMoney() && score > User.getInstance().getIntegral()) {
-                btn_sure.setEnabled(false);
+            // Coin wins when both can pay.
+            if (!coinShort) {//默认选择声币
+                selectPayType(PAY_TYPE_COIN);
+            } else if (scorePayable) {//声币不足时默认选择积分
+                selectPayType(PAY_TYPE_SCORE);
             }
+            // A horse that takes no score leaves coin as the only way to pay, so a coin shortfall
+            // alone is enough to disable sure there.
+            btn_sure.setEnabled(!coinShort || scorePayable);
         }
         // The dialog is shown only after every label and state is set, so it never appears
         // half-filled.
         show();
     }
+
+    /**
+     * Marks one option as selected, deselects the other and records it as the pay type.
+     */
+    private void selectPayType(int type) {
+        ivCoinSelect.setSelected(type == PAY_TYPE_COIN);
+        ivScoreSelect.setSelected(type == PAY_TYPE_SCORE);
+        payType = type;
+    }
+
+    /**
+     * Greys the row of an option that cannot pay and shows the reason in it.
+     */
+    private void blockOption(RelativeLayout row, TextView tvReason, String reason) {
+        row.setBackgroundResource(R.color.line_gray);
+        tvReason.setVisibility(View.VISIBLE);
+        tvReason.setText(reason);
+    }
 }
